The tree map tests only check one push of neatly paired weight and price probes, plus a weight with no price. Two things the widget must handle are not covered. A probe whose name matches neither configured prefix must not show up as a box. A second push for a name that already has a box must update that box, not add a duplicate. A regression in either would pass today's tests. The tree map case should cover both. The sorted "label=value" summary it needs should be shared with the existing box test, not copied.

The tree map is built with a null container and a configuration that names two prefixes, "Global:weight." and "Global:price.". After a push, treeMapHasABoxPerMatchingProbe walks the children of the JTreeMap root. It turns each child into "label=value", sorts the strings and compares them with "AAA=5.0" and "BBB=7.0". That test pins down that each box is named by the text after the prefix and that a box shows its price rather than its weight. The zero case pins down that a weight with no price leaves the value at 0.0. Both feed the widget a single message.

Two behaviours are left open. The first is filtering. Every name pushed so far matches one of the two prefixes, so nothing shows that a probe such as "Global:volume.DDD" is ignored. If the widget matched too loosely, or made a box for any name under "Global:", no test would notice. The second is updating. A live dashboard gets the same probe names over and over, and the widget has to find the existing box instead of adding another. Since no test pushes the same name twice, a duplicate box would go unnoticed.

I want one new case that covers both. It uses a fresh prefix, p5, in keeping with the convention in the header comment that each test owns its own name prefix so pushes through the shared client don't mix. That comment currently says "p1 to p4", so it has to say "p1 to p5", or it becomes false the moment the new test exists.

The new case builds a map with the same two prefixes. The first push pairs "p5!Global:weight.DDD" with 10.0, "p5!Global:price.DDD" with 5.0 and "p5!Global:volume.DDD" with 99.0. A second push carries only "p5!Global:price.DDD" with 6.0. The expected summary is exactly one entry, "DDD=6.0". A volume box would make the list longer. A duplicate DDD box would give two entries. A widget that kept the first price would give "DDD=5.0". A widget that showed the stray volume as a value would surface 99.0. Each failure gives a different list, so a single assertion on the whole list checks all of them at once.

For the summary, I could copy the four-line loop from the existing tree map test, but the two tests would then carry the same formatting and sorting logic. If one changed, the comparisons could drift apart. I prefer a small private static helper next to entry(). It takes the DashboardTreeMap and returns the sorted "label=value" list. The existing test then asserts against boxes(map) with the same expected list, "AAA=5.0" and "BBB=7.0", so none of its checks becomes looser. The helper declares throws Exception, like the tests that call it, since DashboardFixture.find is only ever called from methods that declare it. The imports it needs (ArrayList, Collections, List, TreeMapNode, JTreeMap) are all in use already.

I leave treeMapShowsNoPercentChangeFromZero alone. It reads get(0) directly because it cares about one value, not the summary, and rewriting it to use the helper would not make it stronger.

One assumption is worth stating. Like the other tree map tests, the new one probably relies on the widget only seeing pushes made between begin and cleanup. That is why the zero test can read child 0 safely. With a fresh p5 prefix and cleanup at the end, the new test keeps that discipline. Its DDD box also can't collide with AAA, BBB or CCC from the other tests, even if the run order changes.

Under the current tests, a widget that added a second DDD box on the repeated price push would pass everything. With the new case, that widget yields "DDD=5.0" and "DDD=6.0" instead of the single expected entry, and the assertion fails. A widget that behaves correctly gives ["DDD=6.0"] and passes. The existing box test passes or fails exactly as before, since the helper computes the same sorted list the inline loop did.

@@ -1,7 +1,7 @@
 /*
  * Tests the probe widgets: a panel, a graph and a tree map. Each is fed a ProbeValuesMessage
  * through DashboardFixture.push, whose names and values are paired by position. Each test uses its
- * own name prefix, p1 to p4, so pushes through the one shared client do not mix. The panel test
+ * own name prefix, p1 to p5, so pushes through the one shared client do not mix. The panel test
  * also checks that a button entry sends a SendSignalRequest.
  */
 package com.brinovex.freeway.onramp.widgets.dashboard;
@@ -54,6 +54,17 @@
 		e.format = format;
 		e.enableInput = true;
 		return e;
+	}
+
+	/**
+	 * The tree map's boxes as "label=value", sorted by label so the order of pushes does not matter.
+	 */
+	private static List<String> boxes(DashboardTreeMap map) throws Exception {
+		List<String> boxes = new ArrayList<String>();
+		for (TreeMapNode node : DashboardFixture.find(map, JTreeMap.class).getRoot().getChildren())
+			boxes.add(node.getLabel() + "=" + node.getDoubleValue());
+		Collections.sort(boxes);
+		return boxes;
 	}
 
 	@Test
@@ -120,12 +131,8 @@
 
 		DashboardFixture.push(new ProbeValuesMessage(Arrays.asList("p3!Global:weight.AAA", "p3!Global:price.AAA", "p3!Global:weight.BBB", "p3!Global:price.BBB"), Arrays.<Object>asList(10.0, 5.0, 20.0, 7.0)));
 
-		List<String> boxes = new ArrayList<String>();
-		for (TreeMapNode node : DashboardFixture.find(map, JTreeMap.class).getRoot().getChildren())
-			boxes.add(node.getLabel() + "=" + node.getDoubleValue());
-		Collections.sort(boxes);
 		// Each box shows its price, not its weight: 5.0 for AAA and 7.0 for BBB.
-		assertEquals(Arrays.asList("AAA=5.0", "BBB=7.0"), boxes);
+		assertEquals(Arrays.asList("AAA=5.0", "BBB=7.0"), boxes(map));
 		map.cleanup();
 	}
 
@@ -147,4 +154,24 @@
 		assertEquals(0.0, DashboardFixture.find(map, JTreeMap.class).getRoot().getChildren().get(0).getDoubleValue(), 0.0);
 		map.cleanup();
 	}
+
+	/**
+	 * A probe matching neither prefix adds no box, and a later price updates the box it names
+	 * instead of adding a second one.
+	 */
+	@Test
+	public void treeMapIgnoresOtherProbesAndKeepsTheLatestValue() throws Exception {
+		DashboardTreeMap.TreeMapConfiguration config = new DashboardTreeMap.TreeMapConfiguration();
+		config.weightProbes = "Global:weight.";
+		config.valueProbes = "Global:price.";
+		DashboardTreeMap map = new DashboardTreeMap();
+		map.begin(null, config);
+
+		// The volume probe matches neither prefix; the second push repeats DDD's price with 6.0.
+		DashboardFixture.push(new ProbeValuesMessage(Arrays.asList("p5!Global:weight.DDD", "p5!Global:price.DDD", "p5!Global:volume.DDD"), Arrays.<Object>asList(10.0, 5.0, 99.0)));
+		DashboardFixture.push(new ProbeValuesMessage(Arrays.asList("p5!Global:price.DDD"), Arrays.<Object>asList(6.0)));
+
+		assertEquals(Arrays.asList("DDD=6.0"), boxes(map));
+		map.cleanup();
+	}
 }
